The launcher-screen harness assumes the decor view already has a size by the time it takes the screenshot. If the window was never laid out, it still has zero width or height. Bitmap creation then throws, and the run fails after the texts are printed, with no picture. The harness should lay the window out at the screen size and still save the screenshot. If there is no usable size, it should report that plainly instead of crashing.

Today `start()` builds the activity and idles the main looper. It then prints the view tree and goes straight to `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. Nothing checks that the decor view was ever measured and laid out. It can still be 0 by 0, for example when the launcher activity finishes early, defers its content, or never gets a traversal under the paused looper. In that case `createBitmap` rejects the zero dimension with an `IllegalArgumentException`. The harness exists mainly to produce target/home.png, so losing it to an exception is the main failure worth guarding against.

The first fallback the code suggests is to give up early whenever the size is zero. That throws away a screenshot the view tree could easily produce. The better fallback is to do what the window would have done: measure the decor view with exact specs at the display size and lay it out at the measured size. The display size comes from `root.getResources().getDisplayMetrics()`, which is already in reach through the view and needs no new import. A fixed hard-coded size would also work, but it would ignore whatever qualifiers the Robolectric config sets. Only if the display metrics themselves report no size does the harness skip the screenshot. In that case it prints a line naming the size it found and returns, so the printed texts still stand.

The helper must leave an already laid-out root untouched. Re-measuring a window that the framework sized correctly could change the screenshot people rely on today. So it returns at once when both dimensions are positive, and `start()` behaves exactly as before in the normal case. After the helper runs, `start()` checks the size again, because the helper returns without laying anything out when the display metrics report no size. The class comment currently promises a screenshot unconditionally. It needs to say that the window is laid out at screen size when necessary, and that the screenshot is skipped when no size can be found.

Take a root that reports 0x0 after setup. Under the present lines, `createBitmap(0, 0, …)` throws and no file is written. Under the new lines, if the display metrics report, say, 320 by 470 pixels, the root is measured and laid out at 320x470. The bitmap is 320x470, and target/home.png is written as usual. Now take a root already laid out at its window size. Under both the old and new lines, it is drawn at that size with no extra measure pass.

The output to check on a normal launch is that the "Screenshot:" line still prints the absolute path and the PNG has the window's dimensions. To pin down the edge case, an activity that finishes in `onCreate` would show either a screen-sized image or the skip message, but never a stack trace from bitmap creation.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app (its Application and launcher screen) under Robolectric, prints the texts shown
- * and saves a screenshot to target/home.png. Not a test: run it with
+ * and saves a screenshot to target/home.png. A window that was never laid out is laid out at the
+ * screen size first; if no size can be found the screenshot is skipped. Not a test: run it with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         print(root);
+        layoutIfEmpty(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, the window has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/home.png");
@@ -51,6 +58,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the window out at the screen size when the activity left it unmeasured, so that a
+     * screenshot can still be taken. A window that already has a size is left as it is.
+     */
+    private static void layoutIfEmpty(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
